The invoice detail form accepts anything. Pressing the submit button opens the confirmation dialog even when a business invoice has no title, the tax number is blank or far too short, or the email is empty or malformed, and confirming sends it. Bad input should be caught on the form instead. Business invoices need a title and a tax number of 15 to 20 letters or digits, every invoice needs a valid email, and an invoice type must be ticked. Each problem should show on its field, without the dialog opening, and what is sent must match what was confirmed.

The click listener on the submit button reads the title, tax number and email, trims them, and passes them straight to `DialogUtils.showReceiptDialog`. Nothing between the read and the dialog looks at the values. The dialog's callback then calls `submitReceipt` with the same strings. As far as this code goes, an empty form is as acceptable as a complete one, and the user's only safeguard is to notice the mistake in the dialog.

That matters because an invoice is awkward to put right once it has been issued. A wrong email probably means that the invoice never arrives, and a missing tax number probably makes a business invoice useless to the customer. The server may reject some of this, but then the message comes back only after the dialog and the waiting state, and it is not tied to a field. I still have to check what the server accepts, and the form should not depend on it either way.

Take a business invoice with an empty title, the tax number "12345" and the email "abc". Under the present lines the dialog opens with "", "12345", "abc" and type 0, and confirming sends exactly those values. With the checks in place, the title field says that it must be filled in, the tax number field says that it needs 15 to 20 digits or letters, and the email field says that its format is wrong. Focus goes to the title, and no dialog opens.

Now take a business invoice with a non-empty title, the tax number "123456789012345678" and a well-formed email. That tax number has 18 digits, so it is within the range. The dialog opens with the same trimmed values as today, and confirming sends them. Correct input therefore costs the user no extra step.

There is a second gap in the same listener. The three strings are captured at the press, but `titleType` is the activity's field and is read again for the request when the callback runs. If the previously submitted info arrives while the dialog is open, it can probably flip the checkboxes and therefore `titleType`. The request would then carry a type that the user neither saw nor confirmed. A check at press time is worth little if one of its inputs can still change, so I want all four values frozen together.

For that I use a small private class, `ReceiptForm`, filled by `readForm` at the press. `checkForm`, the dialog and `submitReceipt` all take their values from that one object. I could add a `val` for the type and leave the long parameter list of `submitReceipt` alone, but then four loose values would have to be kept in step across three calls. Passing the form makes it obvious that the checked values are the sent values.

The rules depend on the type. The comment on the field says 0 is business and 1 is personal, and the personal checkbox handler hides the title section. Requiring a title for a personal invoice would put an error on a hidden field and leave the user stuck. So the title and tax number are checked only for type 0, while the email is checked for both. A personal request still sends whatever those two fields hold, exactly as it does now, because changing the payload is a separate question.

For the tax number I accept 15 to 20 letters or digits instead of a single length, because more than one length is in use. I do not verify a check digit, since a false rejection would block a legitimate customer with no way round it. For the email I rely on the platform's `Patterns.EMAIL_ADDRESS`, which is better than a home-made expression. Neither check proves that a value is real; both only catch blanks and obvious typing mistakes.

The type itself also needs a check. The two choices are independent `CheckBox` views, and the personal handler acts only when its box becomes checked. A user can therefore probably clear the ticked box and leave both empty, while `titleType` keeps its last value. Today that stale value is submitted silently. `checkForm` looks at both boxes first and, if neither is ticked, shows a toast and stops. A toast suits this case because no single text field is at fault.

For the other problems I prefer `EditText.error` to a toast. A toast can carry one message and disappears, so a form with three mistakes would take three presses to sort out. Setting the error on every field marks all of them at once, and focusing the first bad field opens its message. Assigning `null` where there is no problem also clears a leftover error from an earlier press, so each press starts from a clean result. The platform clears a field's error by itself when the user edits the text.

Two paths change the form without the user typing, and they need explicit clearing. `fillPreviousInfo` replaces the field texts in code, which does not reset an error, so a fetched title could sit under a complaint about an empty one. Ticking the personal box makes the title and tax number rules irrelevant, so those two errors must go, while an email error stays because it still applies. One helper, `clearErrors`, takes the field ids and serves both.

Inside `submitReceipt` there is a name-resolution trap. The bean is filled in an `apply` block, where a bare `orderIds` resolves to the function's parameter first and to the bean's own property if no such parameter exists. Dropping that parameter would assign the bean's list to itself and lose the order ids without any compile error. I therefore keep `orderIds` as a parameter and read everything else through `form`. The fixed invoice content was only ever passed in from this one call in the listener, so it can be set where the bean is filled, with the same text.

Nothing changes for whoever opens this screen. The order list screen starts it with an amount under "data" and the selected ids under "list", and both remain as they are. The success and failure callbacks of the submission are untouched too. What users will notice is that a press which used to open the dialog can now stop on the form.

A test should pin the boundaries of the rules. For type 0, tax numbers of 14 and 21 characters fail, 15 and 20 pass, and one containing a hyphen fails. A title made only of spaces counts as empty, because it is trimmed first. For type 1, an empty title and tax number pass as long as the email is valid. With both boxes clear no dialog appears, and if `titleType` changes while the dialog is open, the request still carries the type that was shown.

@@ -4,8 +4,9 @@
  * invoice info and binds the listeners. Network results arrive through SessionErrorHandler
  * callbacks that post message codes 0 to 3, and onMessage turns those codes into UI actions:
  * prefilling the form, showing an error toast, or moving to the finish screen. The two checkboxes
- * keep titleType in sync, and the submit button sends nothing until the confirmation dialog's
- * callback runs.
+ * keep titleType in sync. The submit button reads the form once and checks it: problems are shown
+ * on the form and no dialog opens. A form that passes goes to the confirmation dialog, and nothing
+ * is sent until the dialog's callback runs.
  */
 package com.zenbeto.mango.activity.order
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.util.Patterns
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -42,6 +44,8 @@
     private var receiptAmount = 0
     //0企业 1个人
     private var titleType = 0
+    //税号格式：15到20位数字或字母
+    private val taxNumberPattern = Regex("[0-9A-Za-z]{15,20}")
     //订单id
     private var orderIds = arrayListOf<String>()
 
@@ -118,6 +122,9 @@
         // leaves every field as it is.
         val receiptInformationBean = getReceiptService().getReceiptInfoPre()
         if (receiptInformationBean != null) {
+            // Setting text from code does not reset a field's error, so errors about the replaced
+            // values are cleared here.
+            clearErrors(R.id.et_receipt_title, R.id.et_taxnumber, R.id.et_email)
             val edtitle = findViewById<EditText>(R.id.et_receipt_title)
             edtitle.text = (Editable.Factory.getInstance().newEditable(receiptInformationBean.title))
             val tetaxnumber = findViewById<EditText>(R.id.et_taxnumber)
@@ -165,6 +172,9 @@
             if (b) {
                findViewById<CheckBox>(R.id.chb_business).setChecked(false)
                 val llreceipttitle = findViewById<LinearLayout>(R.id.ll_receipt_title)
+                // The title and tax number are only checked for business invoices; an email error
+                // still applies and stays.
+                clearErrors(R.id.et_receipt_title, R.id.et_taxnumber)
                 setViewVisible(llreceipttitle, false)
                 titleType = 1
             }
@@ -173,22 +183,103 @@
 
        val tvsure =  findViewById<ShapeView>(R.id.main_btn_finish_order)
         tvsure.setDebouncedClickListener {
-            // The fields are read and trimmed once, when the button is pressed; those snapshot
-            // values go to both the dialog and the request.
-            val et_receipt_title = findViewById<EditText>(R.id.et_receipt_title).getText().toString().trim()//发票抬头
-            val etetaxnumber= findViewById<EditText>(R.id.et_taxnumber).text.toString().trim()//税号
-            val et_email = findViewById<EditText>(R.id.et_email).text.toString().trim()//邮箱
-
-            DialogUtils.showReceiptDialog(this,
-                et_receipt_title,etetaxnumber,et_email,
-                titleType,
-                {
-                    // Runs only from the dialog's callback; titleType is read at that moment, not
-                    // at the button press.
-                    submitReceipt(orderIds, titleType, et_receipt_title,etetaxnumber,"*信息技术服务*技术服务费\n" +
-                            "*经营租赁*其他有形动产经营租赁费",et_email)
-                }
-            )
+            // The form is read once, when the button is pressed; the checks, the dialog and the
+            // request all use that snapshot, so what is sent is what was checked and confirmed.
+            val form = readForm()
+            if (checkForm(form)) {
+                DialogUtils.showReceiptDialog(this,
+                    form.title,form.taxNumber,form.email,
+                    form.titleType,
+                    {
+                        // Runs only from the dialog's callback.
+                        submitReceipt(orderIds, form)
+                    }
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 按下提交按钮时的表单内容
+     */
+    private class ReceiptForm(val titleType: Int,
+                              val title: String,
+                              val taxNumber: String,
+                              val email: String)
+
+    /**
+     * 读取表单，文本去掉首尾空格
+     */
+    private fun readForm(): ReceiptForm {
+        return ReceiptForm(titleType,
+            findViewById<EditText>(R.id.et_receipt_title).text.toString().trim(),
+            findViewById<EditText>(R.id.et_taxnumber).text.toString().trim(),
+            findViewById<EditText>(R.id.et_email).text.toString().trim())
+    }
+
+    /**
+     * 校验表单，有问题时标在对应的输入框上
+     */
+    private fun checkForm(form: ReceiptForm): Boolean {
+        // Both boxes can be cleared by hand, and titleType then still holds the last choice.
+        val chbbusiness = findViewById<CheckBox>(R.id.chb_business)
+        val chbperson = findViewById<CheckBox>(R.id.chb_person)
+        if (!chbbusiness.isChecked && !chbperson.isChecked) {
+            toast(this@WriteReceiptDetailActivity,"请选择企业或个人发票")
+            return false
+        }
+
+        // Every field is marked in one pass; a null problem clears the error of an earlier press.
+        val edtitle = findViewById<EditText>(R.id.et_receipt_title)
+        edtitle.error = titleProblem(form)
+        val edtaxnumber = findViewById<EditText>(R.id.et_taxnumber)
+        edtaxnumber.error = taxNumberProblem(form)
+        val edemail = findViewById<EditText>(R.id.et_email)
+        edemail.error = emailProblem(form)
+
+        // The error text only pops up on the focused field, so focus goes to the first bad one.
+        val firstInvalid = listOf(edtitle, edtaxnumber, edemail).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * 抬头的问题，没有问题返回null；个人发票不校验
+     */
+    private fun titleProblem(form: ReceiptForm): String? {
+        return if (form.titleType == 0 && form.title.isEmpty()) "请输入发票抬头" else null
+    }
+
+    /**
+     * 税号的问题，没有问题返回null；个人发票不校验
+     */
+    private fun taxNumberProblem(form: ReceiptForm): String? {
+        return when {
+            form.titleType != 0 -> null
+            form.taxNumber.isEmpty() -> "请输入税号"
+            !taxNumberPattern.matches(form.taxNumber) -> "税号应为15到20位数字或字母"
+            else -> null
+        }
+    }
+
+    /**
+     * 邮箱的问题，没有问题返回null
+     */
+    private fun emailProblem(form: ReceiptForm): String? {
+        return when {
+            form.email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private fun clearErrors(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).error = null
         }
     }
 
@@ -197,11 +288,7 @@
      * 开发票
      */
     private fun submitReceipt(orderIds: java.util.ArrayList<String>,
-                              titleType: Number,
-                              title: String,
-                              taxNumber: String,
-                              invoiceContent: String,
-                              email: String) {
+                              form: ReceiptForm) {
         // Shows the waiting state before the request; the outcome reaches the UI only through
         // messages 0 and 1.
         showWaiting()
@@ -215,11 +302,12 @@
             }
         }, RecepitInformationBean().apply {
             this.orderIds = orderIds
-            this.title = title
-            this.titleType = titleType
-            this.taxNumber = taxNumber
-            this.invoiceContent = invoiceContent
-            this.email = email
+            this.title = form.title
+            this.titleType = form.titleType
+            this.taxNumber = form.taxNumber
+            this.invoiceContent = "*信息技术服务*技术服务费\n" +
+                    "*经营租赁*其他有形动产经营租赁费"
+            this.email = form.email
         })
     }
 
